The "More" tab's version label always reads "version: 1.0.2", because that text is written straight into the fragment. Any build with a different version still shows 1.0.2. That misleads users and makes it hard to tell which build someone is describing when they send feedback from this same screen.

The label should show the version of the installed app and keep the same "version: " wording. If the manifest sets no version name, it should fall back to the version code. If the package information cannot be read, it should show nothing rather than a number that may be wrong.

The fragment builds its whole view in onCreateView. After it finds the version TextView it calls setText with the fixed literal "version: 1.0.2". Nothing else in the file touches versionText, so that literal is the only source of the label. Every build that ships from this code shows the same number, whatever versionName the build really carries. This is a plain correctness bug rather than a style issue: the label exists to state the installed version, and today it states a constant.

It matters more than usual on this screen because the same list carries the feedback entry. A user who reads the version off this tab before writing feedback passes on 1.0.2 no matter what they run. A version label that silently drifts from the build is worse than having no label.

The platform already knows the right value. The fragment has a Context in this.context; it is passed to MaterialDialog.Builder and to LinearLayoutManager elsewhere in the class. With it I can ask the PackageManager for the PackageInfo of this.context.getPackageName() with flags 0 and read versionName from it. That needs two imports from android.content.pm, PackageInfo and PackageManager. Both belong to the platform, so no new dependency comes in.

Another option is a hand-maintained string resource or a constant bumped at every release. That only moves the literal somewhere else, and it can go stale just as 1.0.2 has. The package is the one place where the build tooling writes the version, so reading it there keeps the label right without anyone having to remember anything. I leave the "version: " prefix exactly as it is, lower case and with the trailing space, so the visible format does not change. Only the number after it changes. I pull the prefix into a private constant so the format sits in one named place next to the versionText field, not inline in onCreateView.

I put the lookup in its own private method rather than inline in onCreateView. That method is already a long run of findViewById calls and list setup, and the lookup needs a try/catch for PackageManager.NameNotFoundException. The method returns the string to show after the prefix, or null when there is nothing trustworthy to show. That keeps the branching in onCreateView to a single null check.

The first edge case is a manifest with no versionName. Then PackageInfo.versionName is null and concatenating it would print "version: null". I treat a null or empty versionName as missing and fall back to String.valueOf(packageInfo.versionCode). The code is always present and still identifies the build. The int field is what the support-library era of this code base uses, so it compiles against the same API the rest of the file targets.

The second edge case is getPackageInfo throwing NameNotFoundException. For the app's own package name that should not happen in practice, but the checked exception has to be handled. Making up a value in that branch would bring back the very problem I am fixing. So the method returns null, and onCreateView then sets the TextView to View.GONE. View is already imported and used for the rootView type, so that constant needs nothing new. In the normal branch I set the view to View.VISIBLE explicitly, so a label hidden by some earlier path does not stay hidden when the view is built again.

onCreateView can run more than once for the same fragment; the existing comment about clearing items says as much. Re-running the lookup each time is harmless. getPackageInfo for your own package is a cheap local call, and the result always reflects the installed package, so I don't cache it in a field. The visibility handling also behaves correctly on a second run, because each branch sets the state it needs rather than relying on the layout's default.

Here are two concrete examples. Suppose a build whose manifest says versionName "1.3.0" with versionCode 13. Today the label reads "version: 1.0.2". Afterwards it reads "version: 1.3.0". Now suppose a build with no versionName and versionCode 7. Today it still reads "version: 1.0.2". Afterwards it reads "version: 7", because the null name falls through to the code. Only when the package lookup itself fails does the result differ in kind: the label disappears instead of showing a number.

No other part of the screen is affected. The five settings rows, their order (which has to match the position switch in the click listener), the theme switch and its captured wasDark value, and the three shortcut rows all stay exactly as they are. The feedback dialog does not change either. Callers elsewhere only construct the fragment, call openFeedbackDialog, read SettingItem from the items list, or hold a reference to it, and none of them touch versionText. So nothing they compile against or receive changes. The new constant and method are private, so the fragment's public surface stays the same. The header comment says the tab shows "a version label", which stays true, but I extend it to say the label comes from the installed package, so the next reader does not go looking for a literal.

A test should pin down the three outcomes of the lookup. It should check that a package with versionName "1.3.0" produces the text "version: 1.3.0". It should check that a package with a null versionName and versionCode 7 produces "version: 7" and never "version: null". And it should check that when the PackageManager reports NameNotFoundException, versionText ends up GONE with its text not set to any number. A Robolectric-style fragment test with a shadowed package manager would be the natural home for these. It can also check that re-creating the view keeps the label visible and correct, since onCreateView is meant to be safe to run twice.

The rest of the fix is local. The two imports sit at the head of the android group, the constant sits beside the versionText field it formats, the method sits between the feedback dialog code and onClick, and the single setText line becomes the null check that either fills the label or hides it.

@@ -1,12 +1,15 @@
 /*
- * Builds the "More" tab: a list of five setting entries, a dark theme switch, a version label and
- * three shortcut rows for history, playlists and watch later. Taps on the list go to
+ * Builds the "More" tab: a list of five setting entries, a dark theme switch, a version label read
+ * from the installed package and three shortcut rows for history, playlists and watch later. Taps
+ * on the list go to
  * SettingsItemClickListener by position, the switch goes to ThemeSwitchListener, and the shortcut
  * rows go to this fragment's onClick. The feedback entry comes back here through
  * openFeedbackDialog, which builds the input dialog whose result FeedbackInputListener handles.
  */
 package app.settings.dialog;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,10 @@
     public LinearLayout historyLayout;
     public LinearLayout watchLaterLayout;
     public TextView versionText;
+    /**
+     * Prefix of the version label; the part after it comes from the installed package.
+     */
+    private static final String VERSION_PREFIX = "version: ";
     /**
      * Backing list for the adapter; its order sets the positions that SettingsItemClickListener
      * switches on.
@@ -80,6 +87,24 @@
             false,
             new FeedbackInputListener(this));
         builder.show();
+    }
+
+    /**
+     * Reads the version of the installed package so the label follows the build instead of a
+     * number written into this class. Falls back to the version code when the manifest sets no
+     * version name, and returns null when the package cannot be read at all.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,7 +150,14 @@
         this.settingsList = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
         this.themeSwitch = (SwitchCompat) this.rootView.findViewById(R.id.switchTheme);
         this.versionText = (TextView) this.rootView.findViewById(R.id.textVersion);
-        this.versionText.setText("version: 1.0.2");
+        String versionName = resolveVersionName();
+        if (versionName != null) {
+            this.versionText.setText(VERSION_PREFIX + versionName);
+            this.versionText.setVisibility(View.VISIBLE);
+        } else {
+            // Showing no number is better than showing one that may not match the build.
+            this.versionText.setVisibility(View.GONE);
+        }
         this.settingsList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         this.settingsList.setNestedScrollingEnabled(false);
         this.adapter = new SettingItemAdapter(this.context, this.items);
